The about page cuts off or overflows its longer texts. The diagnostics description next to the copy button is squeezed onto a single shortened line, so in languages with a longer sentence most of the explanation is lost. The fair-play and "not official" blocks only break where the translator put a '|', and a long piece simply runs past the right edge of the content area. The page should wrap these texts to the space it has. Translators keep '|' as a forced break, and the description may use up to two lines beside the button without pushing the rest of the page down.

Today the page stacks everything with fixed offsets. The diagnostics button sits at `dy` with a height of 42. Its description is drawn once at `X + 230`, baseline `dy + 26`, after `Gfx.trim` has cut it to `R - X - 230`. With `X = 290` and `R = 1080` that is 560 px. The fair-play text and the "not official" note are split on '|', and each piece goes out as one line regardless of its width. Only the '|' markers decide where a line ends. A German or any longer translation therefore either loses the tail of the diagnostics sentence or draws a line that runs past `R`.

The cause is the same in all three places. The page has no notion of fitting a text to a width, only of shortening it to a width. I want one small helper that breaks a text into lines no wider than a given width and returns them, so the page can decide how many lines to draw and how far to step down. It breaks greedily at whitespace and measures with `d.getFontMetrics(font).stringWidth`. It also takes a line limit. When the limit is reached, the remaining words are joined into the last line and passed through `Gfx.trim`, so a capped block still ends the way the page already ends overlong text. A single word wider than the width is also run through `Gfx.trim` instead of spilling over. The text is not split mid-word.

I considered calling `Gfx.trim` repeatedly and cutting at whatever it keeps, but that would break inside words. It would also depend on how `Gfx.trim` marks its cut, probably with an ellipsis, which I do not want in the middle of a paragraph. Measuring words directly is simpler and needs nothing from `Gfx` beyond what the file already calls. The helper takes a `java.awt.Font`. `Gfx.font(...)` is passed straight into `Gfx.text` and `Gfx.trim`, so it is almost certainly a `Font`, but that is the one assumption to check when this compiles. The new imports are `Font`, `FontMetrics`, `ArrayList`, `Arrays` and `List`.

For the diagnostics description I cap the text at two lines, so the block below does not have to move. One line stays where it is today, at `dy + 26`, centred beside the 42 px button. Two lines start at `dy + 17` with an 18 px step, so the second baseline is `dy + 35`, still inside the button's height. `fy` stays at `dy + 70` either way, so nothing below the button shifts because of the description. Three or more lines would need the rest of the page to move, and the text is short enough that two lines with a trimmed tail cover it.

The two muted blocks get no cap. Each '|' piece is still its own paragraph. Within a piece the helper wraps to the full content width `R - X`, which is 790 px, and every resulting line advances `fy` by the step that block already uses: 22 for the 14 px fair-play text and 18 for the 12 px note. The 8 px gap between the blocks stays. Because the note starts at whatever `fy` the first block leaves, a wrapped fair-play text pushes it down by whole line steps, which is the intended behaviour.

An example with the description: suppose it measures 900 px at 13 px. Today it is cut to 560 px on one line at `dy + 26`. With the new code the first line takes as many words as fit in 560 px and the second line takes the remaining roughly 340 px. They are drawn at `dy + 17` and `dy + 35`. If the text were 1500 px, the second line would hold everything after the first line, shortened by `Gfx.trim` to 560 px.

An example with the fair-play text: a '|' piece that measures 1000 px in the 14 px font is drawn today from x = 290 out to about 1290, past `R`. Now it becomes two lines of at most 790 px at `fy` and `fy + 22`, and the note starts 22 px lower than before. A piece that already fits comes out exactly as before: one line, same position, same step.

Some edge cases. An empty piece, for example from "a||b", splits on whitespace into a single empty word, so the helper returns one empty line. The blank line and its 22 px step survive as they do today. Runs of spaces inside a piece collapse to one, and leading or trailing blanks disappear. That only changes how the text is spaced, and translators are unlikely to rely on repeated spaces. A missing translation key probably comes back from `Lang.t` as the key itself and is wrapped like any other text. Passing `Integer.MAX_VALUE` as the limit means the cap branch, `out.size() == maxLines - 1`, is never hit.

The tiles and link buttons stay as they are. Their values are short, and a tile is only 80 px high, with the value baseline already at `yy + 57`, so there is no room for a second line. The file's header comment says the description is "trimmed" and that the texts are plain blocks. The comment above the fair-play loop says each '|' piece is one line 22 px below the previous. Both become wrong and get reworded. The only caller passes a graphics context and the app to `paint`, and that signature does not change.

A test should pin the helper: a text that fits returns itself as one line; a text twice the width returns two lines, each within the width when measured with the same metrics; an empty string returns one empty line; a limit of 2 on a long text returns exactly two lines with the second no wider than the width. Rendering checks can confirm that `fy` stays at `dy + 70` when the description wraps to two lines, and that a one-line description is still drawn at `dy + 26`.

@@ -1,11 +1,16 @@
 /*
  * Paints the about page in one pass, with fixed offsets stacked downward. It draws six label/value
- * tiles in a two-column grid, a row of five link buttons, a diagnostics button with a trimmed
- * description, and two muted text blocks.
+ * tiles in a two-column grid, a row of five link buttons, a diagnostics button with a description
+ * wrapped to at most two lines, and two muted text blocks wrapped to the content width.
  */
 package de.dranetor.installer;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Daten & Über: Version, Pfade, Links, Menü-Hinweis, Fair-Play-Text und der Diagnose-Knopf.
@@ -71,21 +76,56 @@
         // Diagnose-Knopf mit Beschreibung
         float dy = ly + 58;
         ui.button(d, X, dy, 210, 42, "diag:copy", Lang.t("diag.copy"), "doc", Theme.bg1);
-        Gfx.text(d, Gfx.trim(d, Lang.t("diag.description"), Gfx.font(13, false), R - X - 230),
-                X + 230, dy + 26, Gfx.font(13, false), Theme.muted);
+        List<String> desc = wrap(d, Lang.t("diag.description"), Gfx.font(13, false), R - X - 230, 2);
+        // One line sits centred beside the 42 px button; two lines share its height, so the text
+        // below keeps its position either way.
+        float descY = desc.size() > 1 ? dy + 17 : dy + 26;
+        for (String ln : desc) {
+            Gfx.text(d, ln, X + 230, descY, Gfx.font(13, false), Theme.muted);
+            descY += 18;
+        }
 
         // Fair-play-Text
         float fy = dy + 70;
-        // A '|' in the translated text marks a line break. Each piece is drawn 22 px below the
-        // previous one, and the second block uses 18 px.
-        for (String ln : Lang.t("about.fair").split("\\|")) {
-            Gfx.text(d, ln, X, fy, Gfx.font(14, false), Theme.muted);
-            fy += 22;
+        // A '|' in the translated text forces a line break; each piece is additionally wrapped to
+        // the content width. Every drawn line sits 22 px below the previous one, 18 px in the
+        // second block.
+        for (String piece : Lang.t("about.fair").split("\\|")) {
+            for (String ln : wrap(d, piece, Gfx.font(14, false), R - X, Integer.MAX_VALUE)) {
+                Gfx.text(d, ln, X, fy, Gfx.font(14, false), Theme.muted);
+                fy += 22;
+            }
         }
         fy += 8;
-        for (String ln : Lang.t("about.notofficial").split("\\|")) {
-            Gfx.text(d, ln, X, fy, Gfx.font(12, false), Theme.muted);
-            fy += 18;
+        for (String piece : Lang.t("about.notofficial").split("\\|")) {
+            for (String ln : wrap(d, piece, Gfx.font(12, false), R - X, Integer.MAX_VALUE)) {
+                Gfx.text(d, ln, X, fy, Gfx.font(12, false), Theme.muted);
+                fy += 18;
+            }
         }
     }
+
+    /**
+     * Bricht einen Text an Leerzeichen in Zeilen von höchstens maxW Pixeln um. Ist maxLines
+     * erreicht, landet der Rest in der letzten Zeile und wird gekürzt.
+     */
+    private static List<String> wrap(Graphics2D d, String text, Font font, float maxW, int maxLines) {
+        FontMetrics fm = d.getFontMetrics(font);
+        List<String> out = new ArrayList<>();
+        String[] words = text.trim().split("\\s+");
+        int i = 0;
+        while (i < words.length) {
+            if (out.size() == maxLines - 1) {
+                String rest = String.join(" ", Arrays.asList(words).subList(i, words.length));
+                out.add(Gfx.trim(d, rest, font, maxW));
+                break;
+            }
+            StringBuilder line = new StringBuilder(words[i++]);
+            while (i < words.length && fm.stringWidth(line + " " + words[i]) <= maxW) {
+                line.append(' ').append(words[i++]);
+            }
+            out.add(Gfx.trim(d, line.toString(), font, maxW));
+        }
+        return out;
+    }
 }
